A stolen solar rig loses its field generator too easily. If the generator's chunk is merely unloaded while the rig is running, the rig treats it as gone, binds to another one in reach, and never goes back. A rig that first searches while part of its surroundings is unloaded also settles for good on whatever happens to be loaded.

A rig should keep its generator through chunk unloading and feed nothing meanwhile. A choice made with surroundings partly unloaded should be reconsidered later and not saved as permanent. Existing saves must still load, and a generator that is really gone must still be replaced.

The trouble sits in field(). Its first condition joins two different questions: whether the rig is bound, and whether func_72899_e says the bound position exists in the world right now. When that call is false, the method drops straight into the search, exactly as it does when the position is loaded and holds no generator. Unloaded and destroyed are treated alike, although only the second means the binding is dead.

The consequence lasts because the search ends in bind(), which overwrites fx, fy and fz and marks the tile dirty. The comment on bind() promises that a binding persists with the tile, yet a short absence of one chunk replaces it. Once the old generator's chunk returns, nothing leads back to it, since the new binding passes every check and field() returns before any search.

Take a rig at x 0 bound to a generator at x 20, with a second generator at x -22, the same height and z, both within reach. The chunk holding x 20 unloads while the rig's own chunk stays. Under the present lines func_72899_e gives false, the search runs if its timer allows, finds only the generator at -22 and binds it. When the chunk at x 20 loads again, field() keeps returning the one at -22. Under the new lines the rig is settled, the target is near and its chunk is not loaded, so field() returns null, fx stays 20, and feeding resumes there after the reload.

The same confusion affects the first choice. The search can only see what is loaded, so an unbound rig that looks around while the chunk at x 20 is missing binds -22 for good, even though the class means to take the closest generator. Waiting on a settled binding alone would make this worse, because a poor early pick would then be defended more firmly. Both halves need the same distinction between a choice made with a full view and one made with a partial view.

I could refuse to pick anything until the whole surroundings are loaded. That is simpler, but a rig near the edge of the loaded area could then feed nothing for a long time while a usable generator stands next to it. I could also use the partial pick without remembering it, but field() searches at most once every SEARCH_TICKS, so the generator would be returned only on the ticks that search. Remembering the pick and marking it provisional avoids both: the rig feeds at its normal pace and looks again when the timer runs out.

So field() first works out current. A settled binding with a live generator returns at once, as now. A provisional one is held in current, returned while the timer is running, and put up against the search result when it expires. In the second example the rig picks -22 provisionally, and after the chunk at x 20 loads, the next search finds the closer generator at 20. If every surrounding chunk is loaded by then, provisional becomes false and the choice is settled.

The flag is decided right after bind(), from whether every chunk in the square around the reach is loaded. A square is slightly larger than the spherical reach, so a missing corner chunk may keep a choice provisional when no candidate could be there. That only costs another search after 200 ticks, and I prefer it to more geometry. A rig whose surroundings never load completely goes on searching at that pace, which is also how often a rig without any generator searches today.

bind() itself clears the flag. It is public and its comment describes a lasting binding, so any direct caller should get a settled one whatever is loaded around the rig. The search is the one place that then sets the flag again.

For saving, I leave the stored shape alone. A provisional choice is simply not written, so after a reload the rig looks like an unbound one and searches afresh. Writing it would turn it into a permanent choice on the next load, because the three integers say nothing about how they were chosen. Existing saves with three integers load as settled, which is the right reading for a binding that may have been given deliberately. Reading also clears the flag, in case a tile that already has a provisional pick is loaded again.

A few edges need care. A bound position that is out of reach must not cause waiting, so reach is checked along with loading and such a rig still searches. For the loading check I pass the rig's own height to func_72899_e, since the question is about the chunk and not about the target's y. A generator missing from a loaded chunk, or one that is invalid, leaves current null, and the search goes ahead as today. There is one deliberate cost: if a rig stays loaded while its generator's chunk does not, it feeds nobody, even when another generator is close by. That follows from keeping the binding.

The waiting rule goes into a small static method beside feeds(), because the existing test already calls the static output() directly and this rule can be pinned the same way. A test should check that waiting is true only when settled, in reach and unloaded, and false when any one of the three differs. A world test should unload a bound generator's chunk with a rival in reach and check that the rig returns to its own, then repeat the start with a partial view and check that it moves to the closer generator. A save round trip should show a settled binding kept and a provisional one absent.

@@ -22,6 +22,9 @@
 
     private int fx, fy, fz;
     private boolean bound;
+    /** The binding was picked while part of the surroundings was unloaded: it is not saved, and later searches
+     *  may replace it. */
+    private boolean provisional;
     private long nextSearch;
 
     @Override
@@ -30,6 +33,7 @@
     /** Bind to a stolen field generator; persists with the tile. */
     public void bind(int x, int y, int z) {
         fx = x; fy = y; fz = z; bound = true;
+        provisional = false;
         func_70296_d();
     }
 
@@ -43,6 +47,11 @@
     /** Feeds by day, and at night only while the field is active. */
     public static boolean feeds(boolean day, boolean fieldUp) {
         return day || fieldUp;
+    }
+
+    /** A settled binding within reach is waited for while its chunk is unloaded, not replaced. */
+    public static boolean waits(boolean settled, boolean near, boolean loaded) {
+        return settled && near && !loaded;
     }
 
     @Override
@@ -60,17 +69,20 @@
         field.feed(out * 20); // runs once every 20 ticks
     }
 
-    /** The bound field if it is still there and within reach; otherwise, at most once every SEARCH_TICKS,
-     *  the closest field within reach, which then gets bound. */
+    /** The bound field if it is still there and within reach, or null while its chunk is unloaded. Without a
+     *  settled binding, at most once every SEARCH_TICKS, the closest loaded field within reach, which then gets
+     *  bound; that binding stays provisional until a search has seen all of the surroundings. */
     private TileEntityStolenFieldSC field() {
-        if (bound && field_145850_b.func_72899_e(fx, fy, fz)) {
-            TileEntity te = field_145850_b.func_147438_o(fx, fy, fz);
-            if (te instanceof TileEntityStolenFieldSC && !te.func_145837_r() && inReach(fx, fy, fz)) {
-                return (TileEntityStolenFieldSC) te;
-            }
+        TileEntityStolenFieldSC current = null;
+        if (bound) {
+            boolean near = inReach(fx, fy, fz);
+            boolean loaded = chunkLoaded(fx, fz);
+            if (waits(!provisional, near, loaded)) return null;
+            if (near && loaded) current = fieldAt(fx, fy, fz);
+            if (current != null && !provisional) return current;
         }
         long now = field_145850_b.func_82737_E();
-        if (now < nextSearch) return null;
+        if (now < nextSearch) return current;
         nextSearch = now + SEARCH_TICKS;
         TileEntityStolenFieldSC best = null;
         double bestD = Double.MAX_VALUE;
@@ -84,8 +96,34 @@
                 }
             }
         }
-        if (best != null) bind(best.field_145851_c, best.field_145848_d, best.field_145849_e);
+        if (best != null) {
+            bind(best.field_145851_c, best.field_145848_d, best.field_145849_e);
+            provisional = !surroundingsLoaded();
+        }
         return best;
+    }
+
+    /** The live field at a position in a loaded chunk, or null if there is none. */
+    private TileEntityStolenFieldSC fieldAt(int x, int y, int z) {
+        TileEntity te = field_145850_b.func_147438_o(x, y, z);
+        return te instanceof TileEntityStolenFieldSC && !te.func_145837_r() ? (TileEntityStolenFieldSC) te : null;
+    }
+
+    /** Whether the chunk at this column is loaded; asked at the rig's own height, which is always valid. */
+    private boolean chunkLoaded(int x, int z) {
+        return field_145850_b.func_72899_e(x, field_145848_d, z);
+    }
+
+    /** Whether every chunk in the square around the reach is loaded, so that a search misses no field. */
+    private boolean surroundingsLoaded() {
+        int maxX = (field_145851_c + FEED_RANGE) >> 4;
+        int maxZ = (field_145849_e + FEED_RANGE) >> 4;
+        for (int cx = (field_145851_c - FEED_RANGE) >> 4; cx <= maxX; cx++) {
+            for (int cz = (field_145849_e - FEED_RANGE) >> 4; cz <= maxZ; cz++) {
+                if (!chunkLoaded(cx << 4, cz << 4)) return false;
+            }
+        }
+        return true;
     }
 
     private boolean inReach(int x, int y, int z) {
@@ -99,11 +137,12 @@
         int[] t = nbt.func_74759_k(NBT_FIELD);
         bound = t.length == 3;
         if (bound) { fx = t[0]; fy = t[1]; fz = t[2]; }
+        provisional = false; // only settled bindings are saved
     }
 
     @Override
     public void func_145841_b(NBTTagCompound nbt) {
         super.func_145841_b(nbt);
-        if (bound) nbt.func_74783_a(NBT_FIELD, new int[] { fx, fy, fz });
+        if (bound && !provisional) nbt.func_74783_a(NBT_FIELD, new int[] { fx, fy, fz });
     }
 }
